When a layout is missing several of the views that the svga_item_2 binding requires, binding fails with a message that names only the first missing id. It checks the animation view first, then the name text, then the avatar image. Fixing a broken or half-renamed layout then turns into a loop of run, fix one id, run again. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should keep today's wording, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` variable. Each of the three lookups sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field type and breaks out of the block on null. After the break, the one id left in `id` is turned into its full resource name. The exception message is then "Missing required view with ID: " plus that name. Whatever follows the first missing id is never looked up, so the exception cannot say anything about it.

This design is what limits the diagnostics. It keeps one id and leaves at the first gap. The header comment states it plainly: the exception names "the first one that is absent". The inline comment inside the block says the same about ordering.

I want to look up every required id no matter what happened before. Each absent id goes into a list in lookup order. The binding is built only when that list is empty. I considered keeping the labelled block and only swapping the break for an append. But the label exists only to jump over the constructor call. Once every lookup runs unconditionally, a plain `isEmpty` check on the list says the same thing more clearly. So the label and the shared `id` variable both go away.

There is a subtle point about casts. If I keep the typed lookups, such as `(SVGAImageView) ViewBindings.findChildViewById(...)`, then running later lookups after an earlier miss can raise a `ClassCastException` where the old code would have broken out before reaching that cast. Take a layout where animation_view is missing and name_text exists but has the wrong class. Today that gives a NullPointerException naming animation_view. With typed lookups carried forward it would give a ClassCastException instead. To avoid that, I look each view up as a plain `View`, which the generic `findChildViewById` allows. The casts to `SVGAImageView`, `AppCompatTextView` and `AppCompatImageView` then happen only in the constructor call, after every id is known to be present. A missing view is therefore always reported as missing. A wrong-type view only surfaces once nothing is missing. In that case the three child casts run in the same order as before, so the same `ClassCastException` appears unless the root cast, which now runs ahead of them, fails as well.

One combined case does shift. Suppose animation_view has the wrong class and name_text is missing. The old code cast first and threw `ClassCastException`. The new code reports name_text as missing. I think that is the better priority, since presence is checked before type, and it only affects layouts that are already broken in two ways.

For the message I keep the existing prefix "Missing required view with ID: " unchanged when exactly one id is missing. Tests or log filters that match on it keep working. With more than one, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, because callers may catch it, and the task does not ask to change it. The message building goes into a small private static helper next to `bind`. It keeps the same `getResources().getResourceName(...)` call and the same `concat` style, which keeps `bind` short. Being private, it changes no public surface.

Here are two examples. First, a layout where only avatar_image is missing. The old code finds animation_view and name_text, breaks on avatar_image, and throws with "Missing required view with ID: <pkg>:id/avatar_image". The new code collects a list with just that id and produces exactly the same text. Second, a layout where name_text and avatar_image are both missing. The old code breaks at name_text and reports "Missing required view with ID: <pkg>:id/name_text", and the avatar gap stays hidden. The new code produces "Missing required views with IDs: <pkg>:id/name_text, <pkg>:id/avatar_image". When all three are present, both versions return a binding with the same three fields.

Neither `inflate` overload needs to change. Both pass the new root straight to `bind`. The ordering comment inside `bind` becomes false and goes away, replaced by one that describes collecting every id. The file header sentence about naming the first absent child needs rewording. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. The javadoc on `animationView` still holds, because `bind` still casts to `SVGAImageView`.

Each `getResourceName` call can in principle throw for an unknown id. These ids all come from `R.id`, as they did before, so that risk is no different from today. The list holds boxed `Integer` values, and I unbox them only when passing them to `getResourceName`. Three ids at most means the allocation cost is irrelevant, and it only happens on the failure path. Even so, the list is created on every bind, including successful ones. For an item binding inflated per row, an empty `ArrayList` is cheap enough.

A test should pin several cases with a root that lacks specific children. With one missing child, it should check that the message equals the old single-id text exactly. With two missing children, it should check the plural prefix and that both names appear in lookup order. With all three missing, it should check that all three appear, animation_view first. With all present, `bind` should return fields that are the exact view instances in the tree. It is also worth a case where one view is missing and another has the wrong class, to confirm that the missing one is what gets reported.

@@ -2,7 +2,7 @@
  * Inflates svga_item_2 and binds three required children under a ConstraintLayout root: an
  * SVGAImageView from the svgaplayer library, a name text and an avatar image. Both inflate
  * overloads pass the new root to bind, which finds each child by id and throws an exception naming
- * the first one that is absent.
+ * every one that is absent, in lookup order.
  */
 package app.ui.binding5;
 
@@ -18,6 +18,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgaItemBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
@@ -70,34 +73,51 @@
     @androidx.annotation.NonNull
 
     public static SvgaItemBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // Carries the id being looked up, so the exception can name it after a break.
-        int id;
-        missingId: {
-            // The order decides what gets reported: with animation_view missing, the message names
-            // it even if name_text and avatar_image are missing as well.
-            id = R.id.animation_view;
-            SVGAImageView animationView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every required id is looked up, and each absent one is kept in lookup order, so a single
+        // exception names all of them. Views are held as plain View until none is missing, so a
+        // missing view is reported before any cast can fail.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        if (animationView == null) {
+            missingIds.add(R.id.animation_view);
+        }
+
+        View nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+        if (nameText == null) {
+            missingIds.add(R.id.name_text);
+        }
+
+        View avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add(R.id.avatar_image);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new SvgaItemBinding2((ConstraintLayout) rootView, (SVGAImageView) animationView,
+                    (AppCompatTextView) nameText, (AppCompatImageView) avatarImage);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the bind failure message for missingIds, keeping the singular wording when only one
+     * view is absent.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        // Gives the full package:type/entry name of each missing id for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.name_text;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            return new SvgaItemBinding2((ConstraintLayout) rootView, animationView, nameText,
-                    avatarImage);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Gives the full package:type/entry name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
